The dialog tests do not fully prove that only the two buttons count. In the consent test, back and an outside touch are sent one after the other and only `isShowing()` is checked afterwards. A dialog that stays open but reports a choice on back would still pass. Nothing the dialog posts to the main looper after a gesture is run before the checks. In reminder mode only the ok button is covered. The tests should show three things in both modes: back and outside touches report nothing and close nothing, the buttons still work afterwards, and each button reports its own value.

The tests build each dialog through `show`, which idles the main looper once after `d.show()`. After that, every gesture is made with no further idling. In the consent test, the link tap is followed by `assertEquals(List.of("link"), got)`. Then `d.onBackPressed()` and an `ACTION_OUTSIDE` touch are sent back to back. The only check after them is `assertTrue(d.isShowing())`. The button test clicks ok, checks `isShowing()`, builds a second dialog, clicks next, and only at the very end compares `got` with `List.of(true, false)`. The reminder test clicks ok once and stops.

The consent test's name promises that only the buttons close the dialog. The lines underneath check less than that. `got` is never looked at after back or the outside touch. Suppose a dialog swallows back but reports a refusal through the listener. `got` becomes `["link", false]`, the dialog stays open, and the present test passes. The two gestures also share one assertion, so a failure would not say which gesture caused it.

There is a second gap. Android dialogs usually run cancel and dismiss callbacks by posting them to a handler. Under Robolectric's paused main looper, a posted callback waits until the looper is idled. If the dialog reported through such a callback, `got` would be checked before the report arrived, and the test could not see the report at all. Idling after each gesture removes that blind spot. It costs nothing when the dialog reports synchronously, as the button clicks evidently do today.

I will add one helper that does the back and outside checks properly. It copies `got` first. It then presses back, idles the looper, and asserts both that the dialog is still showing and that `got` is unchanged. It repeats this for the outside touch. Each assertion carries a message naming the gesture, so a failure points at its cause. A helper is better than sharpening the consent test inline, because the reminder dialog needs exactly the same proof. The test's promise is that only the buttons close the dialog whichever labels it carries. Copying the gesture code a second time would invite the two copies to drift apart.

In the consent test I will idle after the link tap too. The check then means that the tap added exactly one `"link"` and nothing was posted behind it. After the helper runs, I will click ok on the same dialog and expect `got` to equal `["link", true]` with the dialog closed. That turns "only buttons close" from a half-claim into a full one. It also rules out a dialog that ignores back by ignoring everything.

In the button test I will idle after each click. I will also assert `List.of(true)` right after the first click instead of waiting for the end. The final `List.of(true, false)` check stays as it is. The earlier check only narrows where a failure shows up: a dialog whose ok button reported nothing would now be caught on the first dialog.

In the reminder test, the relabelling check stays first. I will then run the helper and assert `got` is still empty, which proves the reminder dialog cannot be escaped either. The ok click keeps its `List.of(true)` check, with an idle before it. A second reminder dialog's next button must then produce `List.of(true, false)` and close. Today a reminder dialog whose next button also reported `true` would pass. With the new case, `got` would be `[true, true]` against the expected `[true, false]` and the test would fail. The comment over that test only mentions the ok button, so it has to grow to cover both buttons and the ignored gestures. The class header should also say that the looper is idled after every gesture, because the order assertions now rely on it.

For the consent flow, the expected sequence is `["link"]` after the tap, still `["link"]` after back and after the outside touch, and `["link", true]` after ok. For a dialog that reported `false` on back while staying open, the present lines pass. The new lines fail at "back press reported a choice", with expected `["link"]` and actual `["link", false]`.

No existing check is dropped or loosened. `labels`, the span setup in `show`, and the coordinates of the link tap all stay the same. Empty expectations are written as `List.of()`, which compares equal to an empty `ArrayList`. Every call the new lines make is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `MotionEvent.obtain`, `findViewById(...).performClick()` and the JUnit asserts, here in their message-taking form. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FXAlertDialog, each built through show on a fresh Activity. The shared
  * list got records "link" when the span is clicked and each value the listener reports, so
- * assertions check both the order and the kind of events.
+ * assertions check both the order and the kind of events. The main looper is idled after every
+ * gesture, so anything the dialog posts instead of doing at once is recorded before the checks.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -46,6 +47,20 @@
         return s;
     }
 
+    // Back and an outside touch must neither close the dialog nor report anything; each gesture
+    // is checked on its own against the events recorded before it.
+    void assertIgnoresBackAndOutside(FXAlertDialog d) {
+        List<Object> before = new ArrayList<>(got);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back press closed the dialog", d.isShowing());
+        assertEquals("back press reported a choice", before, got);
+        d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("outside touch closed the dialog", d.isShowing());
+        assertEquals("outside touch reported a choice", before, got);
+    }
+
     @Test
     public void consentShowsLinkedTextAndOnlyButtonsClose() {
         FXAlertDialog d = show(true);
@@ -54,31 +69,47 @@
         // ACTION_UP at (1,1) falls inside the span over all four characters, which should add
         // exactly one "link".
         tv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("link"), got);
-        d.onBackPressed();
-        d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertTrue(d.isShowing());
+        assertIgnoresBackAndOutside(d);
+        // Still open after both gestures, the dialog closes through its buttons as usual.
+        d.findViewById(R.id.fx_btn_realname_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("link", true), got);
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void buttonsReportChoiceThenDismiss() {
         FXAlertDialog d = show(true);
         d.findViewById(R.id.fx_btn_realname_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        assertEquals(List.of(true), got);
         // The second dialog shares got, so true from the first click precedes false.
         d = show(true);
         d.findViewById(R.id.fx_btn_realname_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertEquals(List.of(true, false), got);
     }
 
     @Test
     public void reminderRelabelsButKeepsResults() {
-        // With isAgree false only the labels change; the ok button still reports true.
+        // With isAgree false only the labels change: back and outside touches are still ignored,
+        // the ok button still reports true and the next button still reports false.
         FXAlertDialog d = show(false);
         assertEquals("温馨提示,我再想想,取消授权,", labels(d));
+        assertIgnoresBackAndOutside(d);
+        assertEquals(List.of(), got);
         d.findViewById(R.id.fx_btn_realname_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), got);
+        assertFalse(d.isShowing());
+        d = show(false);
+        d.findViewById(R.id.fx_btn_realname_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), got);
         assertFalse(d.isShowing());
     }
 }
